On the bookmarks screen, neither the favourites tab nor the history tab shows that more rows are being fetched. Someone who reaches the end of the list sees it stop, exactly as it does when there is nothing left. A tab whose list is still empty while a load runs is simply blank. Both tabs should show a progress spinner while their state reports a load in flight: below the rows when there are some, and centred in the tab when there are none. Lists that are not loading should look and page as they do today. Previews should cover the loading case.

Both tabs draw a PaginationLazyColumn once their state is PaginationUiState.Data. Inside the column, the only content is a single items call, guarded by isNotEmpty on the data list. The state also carries isLoading, but the only thing that reads it is the canLoadNextPage lambda, which uses it to prevent a second request. The flag therefore affects behaviour and never reaches the user.

The cause is visible in the gate itself. It evaluates canLoadMore && !isLoading, so a false result has two different meanings: there are no more pages, or a page is already on its way. The column receives only that combined answer. The tab content is where the two flags are still separate, so it is the natural place to tell the user which case applies.

Take a favourites state with three items, canLoadMore true and isLoading true. Under the present lines the gate gives false, the items call emits three rows, and the list ends there. With canLoadMore false and isLoading false, the gate also gives false and the same three rows appear. The two screens are identical, although one is about to grow and the other is finished.

With the new behaviour, the first state yields three rows followed by one spinner row, so the column holds four entries. The second state still yields exactly three rows. When the next state arrives with isLoading false and more data, the spinner entry is no longer emitted, and the new rows take the positions from there on.

The empty list deserves its own treatment. Today a Data state with no items and isLoading true produces a column with nothing but its padding, because the isNotEmpty guard skips the rows. Whether the view model ever emits that combination, for instance during a first load, still has to be checked, but the type allows it and a blank tab is a poor answer to it. A small spinner at the very top would look misplaced there, so in that case I let the entry fill the viewport and centre the spinner inside it.

I put this into one private extension on LazyListScope, loadingItem, which takes isLoading and isListEmpty. Both tabs call it after their rows. Passing two booleans instead of the whole state keeps it independent of the shape of PaginationUiState.Data, and one function means that the two tabs cannot drift apart in how they show a load. The items call already resolves inside the PaginationLazyColumn lambda, so the receiver there is a LazyListScope and the extension is available in the same place.

The obvious alternative is to give PaginationLazyColumn a loading parameter and let it draw the spinner. That component is shared, though, and changing it would probably affect other screens that have their own idea of a loading state. Another option is to overlay a spinner on the whole tab. That would cover rows the user may still be reading, and it would need an extra container around each column. An ordinary entry at the end of the list avoids both problems and scrolls with the content.

For the size of the entry I use fillParentMaxSize when the list is empty and fillMaxWidth otherwise. The first is only available inside a lazy item, so the choice of modifier is made within the item lambda, and a small LoadingIndicator composable receives the result. That composable is a Box with centred content around a material3 CircularProgressIndicator. I colour the spinner with gray200, the same colour the history tab uses for its secondary text, so that it stays quieter than the titles.

I do not handle the other PaginationUiState variants here. Both tabs stay blank for anything that is not Data, and I leave that alone, because deciding what to show for each of those states is a separate question. The same goes for an empty list that is not loading: it still produces a column with just its padding. A message for that case would need new string resources, which goes beyond showing progress.

One interaction needs a check. PaginationLazyColumn probably compares the last visible position with the total number of entries to decide when to load, and the spinner raises that total by one while a load runs. The gate returns false for as long as isLoading is true, so the additional entry should not be able to start a request. Once the flag clears, the entry is gone and the count is the number of rows again. The spinner entry has no explicit key, so it simply gives up its position to the first new row.

The spinner also does not scroll itself into view. If the load starts while the user is resting exactly on the last row, the entry is placed just below it and appears with the next small scroll. I prefer that to moving the list under the user's finger, and anyone who is still scrolling towards the end will run straight into it.

The previews need a loading state, and the sample builder always passes false for both flags. Its constructor call is positional, and its documentation deliberately avoids saying which flag comes first. I add an isLoading parameter with a default of false and use its value for both positions. With true in both, canLoadMore && !isLoading is true && false, which is false, so the previews still never ask for a page, and the argument holds in either order. Existing calls without an argument build the same state as before.

Each tab gets a preview with sample rows and the spinner below them, and the favourites tab gets a further one with an empty list. One preview of the empty case is enough, because both tabs go through the same extension. The comments also have to follow: the remark that an empty list produces only padding is now true only when nothing is loading, the documentation of the sample builder has to explain the true case, and the overview at the top should mention the spinner.

A Compose UI test should pin down four cases for each tab. Three items with isLoading true should show the rows and one indeterminate progress node, and three items with isLoading false should show no such node, whatever canLoadMore says. An empty list with isLoading true should show the node roughly in the middle of the tab, and an empty list with isLoading false should show nothing. It is also worth asserting that the page loader is not called while isLoading is true, since that is the guarantee the additional entry relies on.

@@ -4,24 +4,29 @@
  * their values, plus the view model's callbacks, to BookmarksScreenContent, which holds no state
  * of its own, so previews can drive it with fixed data. The tab row picks which list to show by
  * page index. Each list draws only when its state is Data and asks for more rows through
- * PaginationLazyColumn. Bookmark taps in either tab go to the same changeFavourite callback.
+ * PaginationLazyColumn. While a load is in flight, the list ends with a spinner. Bookmark taps in
+ * either tab go to the same changeFavourite callback.
  */
 package com.ralvofen.kinolenta.ui.screens.bookmarks
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -238,7 +243,8 @@
             canLoadNextPage = { state.canLoadMore && !state.isLoading },
             loadNextPage = loadNextFavourites
         ) {
-            // An empty list still produces the column, with just its padding and no rows.
+            // An empty list that is not loading still produces the column, with just its padding
+            // and no rows.
             if (state.data.isNotEmpty()) {
                 items(state.data) { item ->
                     FavouriteItem(
@@ -247,6 +253,11 @@
                     )
                 }
             }
+
+            loadingItem(
+                isLoading = state.isLoading,
+                isListEmpty = state.data.isEmpty()
+            )
         }
     }
 }
@@ -257,6 +268,30 @@
     WithPreviewColors {
         FavouriteTabContent(
             state = getPreviewPaginationUiState(),
+            changeFavourite = { },
+            loadNextFavourites = { }
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun FavouriteTab_LoadingNextPage_Preview() {
+    WithPreviewColors {
+        FavouriteTabContent(
+            state = getPreviewPaginationUiState(isLoading = true),
+            changeFavourite = { },
+            loadNextFavourites = { }
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun FavouriteTab_LoadingEmptyList_Preview() {
+    WithPreviewColors {
+        FavouriteTabContent(
+            state = PaginationUiState.Data(emptyList(), true, true, null),
             changeFavourite = { },
             loadNextFavourites = { }
         )
@@ -366,6 +401,7 @@
             canLoadNextPage = { uiState.canLoadMore && !uiState.isLoading },
             loadNextPage = loadNextPage
         ) {
+            // Rows come first and the spinner after them, as on the favourites tab.
             if (uiState.data.isNotEmpty()) {
                 items(uiState.data) { item ->
                     HistoryItem(
@@ -374,6 +410,11 @@
                     )
                 }
             }
+
+            loadingItem(
+                isLoading = uiState.isLoading,
+                isListEmpty = uiState.data.isEmpty()
+            )
         }
     }
 }
@@ -390,13 +431,63 @@
     }
 }
 
+@Preview
+@Composable
+private fun HistoryTab_LoadingNextPage_Preview() {
+    WithPreviewColors {
+        HistoryTabContent(
+            uiState = getPreviewPaginationUiState(isLoading = true),
+            onFavouriteClicked = {},
+            loadNextPage = {}
+        )
+    }
+}
+
+/**
+ * Adds one spinner entry to the list while a load is in flight, and nothing otherwise. Call it
+ * after the content rows so that the spinner sits below them. When the list has no rows, the entry
+ * fills the viewport, which puts the spinner in the middle of the tab.
+ */
+private fun LazyListScope.loadingItem(
+    isLoading: Boolean,
+    isListEmpty: Boolean
+) {
+    if (!isLoading) return
+
+    item {
+        LoadingIndicator(
+            modifier = if (isListEmpty) {
+                Modifier.fillParentMaxSize()
+            } else {
+                Modifier.fillMaxWidth()
+            }
+        )
+    }
+}
+
+@Composable
+private fun LoadingIndicator(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp),
+            color = gray200,
+            strokeWidth = 3.dp
+        )
+    }
+}
+
 /**
  * Builds a fixed Data state of three items for the previews, each constructed positionally. The
- * trailing false, false and null fill the remaining Data fields in order. With both flags false,
- * canLoadMore && !isLoading comes out false whichever flag is which, so the previews never ask for
- * another page.
+ * trailing two flags and null fill the remaining Data fields in order. Both flags take the value
+ * of isLoading, so canLoadMore && !isLoading comes out false whichever flag is which, and the
+ * previews never ask for another page.
  */
-internal fun getPreviewPaginationUiState(): PaginationUiState<ContentData> = PaginationUiState.Data(
+internal fun getPreviewPaginationUiState(
+    isLoading: Boolean = false
+): PaginationUiState<ContentData> = PaginationUiState.Data(
     listOf(
         ContentData(
             1,
@@ -450,7 +541,7 @@
             55
         )
     ),
-    false,
-    false,
+    isLoading,
+    isLoading,
     null
 )
